Closing a full screen video on one of the WebView screens always brings up the status bar and the action bar, even if the screen had one or both hidden before the video started. Leaving the screen while a video is still full screen has the opposite fault: both bars stay hidden on whatever comes next. The bars should return to exactly the state they had before the video opened, whether the video is closed or the screen is left. A request to leave full screen when no video is open should change nothing. Otherwise playing a video quietly alters the app's window.

What setFullscreen does today is symmetrical only on the surface. Going in, it adds FLAG_FULLSCREEN to the window and hides the action bar. Coming out, it clears that flag and shows the action bar, without ever having looked at what the window was like beforehand. That is right only when both bars happened to be visible at the start. The flag and the action bar belong to the activity, not to this fragment, so a wrong guess on the way out changes the window for everything else in that activity.

Take a screen whose action bar is hidden while its status bar is visible. Under the present lines, setFullscreen(true) followed by setFullscreen(false) ends with the action bar showing, which the screen never asked for. If the window already carries FLAG_FULLSCREEN, the same pair of calls ends with the flag gone. With the state remembered, the first case records false for the action bar and false for the flag, so on the way out the flag is cleared and the action bar is left hidden. The second records true for the flag and leaves it set. For the ordinary screen with both bars visible, the outcome is the same as today.

So I record two booleans on entry, before anything is touched: whether the flag is set in window.getAttributes().flags, and whether actionBar.isShowing(). On exit each one decides only its own bar. Asking every subclass to declare the bars it wants would also work, but it would spread a window detail over the login, feed, HTML and PDF screens, and it would still be wrong if the activity changes a bar for its own reasons. Reading the real state at the moment of entry needs no cooperation from anyone.

Remembering state brings a hazard of its own. If setFullscreen(true) arrives twice in a row, the second call would read the window it has already altered, store "flag set, action bar hidden", and the exit would then restore nothing. A third boolean, mFullscreen, guards against that: a call that asks for the mode we are already in returns at once. It also settles setFullscreen(false) with no video open, which today clears the flag and shows the action bar regardless. There is no recorded state to return to in that case, so doing nothing is the only sound answer. This is a visible difference for a caller, but IGWebChromeClient passes true and false as a video opens and closes, so it probably comes in pairs there.

The other half is leaving the screen. Nothing ties the hidden bars to the life of the view, so if the fragment's view goes away with a video open and no closing call comes, the activity keeps both bars hidden. I override onDestroyView to call setFullscreen(false) before the super call. The activity is still attached at that point, so the window and the action bar can be reached. When no video is open the early return makes this a no-op, so ordinary navigation does not touch the window at all. If the chrome client sends its own closing call later, that call is a no-op too.

I considered onPause instead, but that also runs when the app merely goes to the background or a dialog activity appears on top. The bars would then come back over a video that is still open. The destruction of the view is the point where the video really has no screen left. Taking the video's own view down remains the chrome client's job, and whether it does so when the screen is left still has to be checked there.

A test should start from each of the four combinations of flag and action bar, enter and leave, and expect the starting combination back. It should also enter twice and leave once, leave without entering, and destroy the view while full screen, expecting the original state each time. The method's signature does not change, so its callers compile as before.

@@ -14,11 +14,19 @@
 /**
  * Base of the screens that show a WebView. Subclasses return initWebView(container) from
  * onCreateView and load their page in loadWebViewContent, which runs whenever a new WebView is set
- * up and again when a full screen video is closed.
+ * up and again when a full screen video is closed. The status bar and the action bar belong to the
+ * activity, so they are put back as they were when a video is closed or the screen is left.
  */
 public abstract class WebViewFragment extends IKBaseFragment {
 
     protected WebView mWebView;
+
+    /** Whether a video is full screen, as last set by setFullscreen. */
+    private boolean mFullscreen;
+
+    /** How the window looked just before the video went full screen. */
+    private boolean mWindowWasFullscreen;
+    private boolean mActionBarWasShowing;
 
     /**
      * Builds the WebView inside a content frame, with JavaScript on, links handled by
@@ -48,18 +56,39 @@
     public abstract void loadWebViewContent();
 
     /**
-     * Hides the status bar and the action bar while a video plays full screen, and shows them
-     * again afterwards.
+     * Leaves full screen along with the view, so that a video still open does not keep the bars
+     * hidden on the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        setFullscreen(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the status bar and the action bar while a video plays full screen, and afterwards puts
+     * each of them back the way it was before. Asking for the current mode again does nothing.
      */
     public void setFullscreen(boolean fullscreen) {
+        if (fullscreen == mFullscreen) {
+            return;
+        }
         Window window = getActivity().getWindow();
         ActionBar actionBar = getActivity().getActionBar();
         if (fullscreen) {
+            int flags = window.getAttributes().flags;
+            mWindowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mActionBarWasShowing = actionBar.isShowing();
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             actionBar.hide();
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            actionBar.show();
+            if (!mWindowWasFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (mActionBarWasShowing) {
+                actionBar.show();
+            }
         }
+        mFullscreen = fullscreen;
     }
 }
